What a status code means for a refund or return request is spread over three separate lookups in RefundDetailInfo: the icon, the full text and the merged text. Each lists the codes on its own and in its own order, so adding or changing a status means finding and matching several places, and nothing shows when one is forgotten. Please rework this so that everything known about a status is stated once and can be read together. Existing callers must see no difference: same methods, same texts, same icons, and the same results for codes nobody has mapped.

The status code of a request currently has its meaning written down in three switches. getStatusImg maps it to an icon, getStatusString1 to the text that keeps refusal and cancellation apart, and getStatusString2 to the text that merges them into a closed state. Each switch works, but none of them gives the whole picture of any one code.

The cost shows when I try to answer a simple question such as what status 9 looks like to the user. I have to read getStatusString1 for "退货拒绝", then getStatusString2 for "退货关闭", then getStatusImg to find that 9 has no case there and ends at 0. The case order does not help either: in both text switches 8 sits right after 2, and 4 comes after 7 in one of them while it shares a label with 3 in the other.

The second weakness is that an omission is silent. If a fifteenth status arrives and someone adds it to getStatusString1 only, the other two lookups still compile and quietly return their fallbacks. A missing icon and a deliberately absent icon look exactly the same, since both are simply the lack of a case. That is the part I most want to improve, because the absence should be something a person has written down.

So I want one row per code, holding the code, its two texts and its icon. A private nested enum called Status suits this: the rows are fixed, each has a readable name, and the constructor forces every row to say something about the icon. The three lookups then become one-line reads of a single row.

I considered making getStatusString2 delegate to getStatusString1 and override only the four merged codes. That would remove most of the repeated text, but the icon would still live in a switch of its own, and a new code would still have to be entered in two methods. Parallel arrays indexed by the code would be shorter, yet they tie meaning to position, which is harder to read than what is there now.

Most codes have the same text in both lookups, and only 3, 4, 9 and 10 differ. I therefore give the enum two constructors: a short one that takes a single text and uses it for both, and a full one that takes the merged text as well. The rows that merge then stand out, because they are the only ones with two strings.

Code 12 is the trap here. It reads "退货拒绝" just as 9 does, so it is tempting to treat the two alike and close both in the merged text. The present getStatusString2 leaves 12 as "退货拒绝", and the comment above that method says so. I keep 12 on the short constructor, so both lookups go on giving "退货拒绝" for it.

The icons have a similar trap. Code 11 shares its text with 5, and 13 and 14 share theirs with 7, but only 5 and 7 have an icon today. Filling the gaps would look tidy, yet ReturnFormDetailActivity compares getStatusImg() with 0, so a new icon would probably send those requests down another display path. I write 0 explicitly in those rows. Whether they ought to have an icon is a separate question, and at least it is now easy to see.

For codes without a row I add an UNKNOWN entry and let the finder return it in place of null. It carries the same empty text and the same 0 icon that the switches fall back to, so the three methods need no check of their own. Its own code is 0, which none of the switches maps today, so a status that was never set gets the same fallback as before.

Two inputs show that the results hold. For status 3, the present switches give "退款拒绝", "退款关闭" and, with no case in getStatusImg, 0; the new row for 3 carries exactly those three values. For status 15, the present switches match nothing and return the empty text twice and 0 once; the new finder runs through all rows without a match and hands back UNKNOWN, which gives the same.

One safety net is lost and I want to be honest about it. A switch with the same case label twice does not compile, whereas two enum rows with the same code do, and the finder would return the first. With the rows in ascending order a duplicate is easy to spot. The finder is a plain loop over values(), and for so few rows I see no reason to build a map.

The text lookups also come to depend on the icon resources, since initialising the enum reads R.mipmap for its rows. In the app that makes no difference, as the R class is already imported and used in this class. The enum stays private and no field of that type is added, so status remains a plain int and whatever fills this object from a response probably notices nothing. ReturnFormDetailActivity also compares getStatus() with 4, which is one more reason to leave the raw code alone.

Some comments have to follow. The header speaks of two text tables, the comment on the status field refers to them as well, and the one on getStatusString calls its source the unmerged table. With a single table these would mislead, so I reword them to point at Status and to speak of the unmerged text. The comments above the two static text methods describe results only, and those remain true.

A test should walk codes 1 to 14 and pin both texts and the icon for each, with the expected values written out by hand rather than read from the enum. It should also cover 0, 15 and a negative code for the fallback. The rows I would look at first are 9 against 12, where only the first merges, and 5 against 11, where only the first has an icon, because those are the ones a careless tidy-up would break.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one refund or return request, with getters and setters for each field.
- * status drives three lookups: an icon resource and two text tables. getStatusString1 keeps "拒绝"
- * and "撤销" apart, while getStatusString2 merges codes 3 and 4 into "退款关闭" and 9 and 10 into
- * "退货关闭". In all three lookups an unmapped code falls through to 0 or "".
+ * status drives three lookups, an icon resource and two texts, all read from the Status table.
+ * getStatusString1 keeps "拒绝" and "撤销" apart, while getStatusString2 merges codes 3 and 4 into
+ * "退款关闭" and 9 and 10 into "退货关闭". A code missing from the table gives 0 or "".
  */
 package com.valroto.shoplibrary.afterorderform.model;
 
@@ -10,6 +10,54 @@
 import com.valroto.shoplibrary.orderform.model.OrdersInfo;
 
 public class RefundDetailInfo {
+
+    /**
+     * One row per status code: the code, its text, the merged text where that differs, and the icon.
+     * An icon of 0 means the status has none. Codes must be unique, as of() returns the first match.
+     * A number at the end of a name marks a further code that shares its text with an earlier row.
+     */
+    private enum Status {
+        UNKNOWN(0, "", 0),
+        REFUND_PENDING(1, "退款待处理", R.mipmap.dcl),
+        REFUND_DONE(2, "退款成功", R.mipmap.tkcg),
+        REFUND_REFUSED(3, "退款拒绝", "退款关闭", 0),
+        REFUND_CANCELLED(4, "退款撤销", "退款关闭", 0),
+        RETURN_PENDING(5, "退货待处理", R.mipmap.dcl),
+        RETURN_TO_SEND_BACK(6, "退货待寄回", R.mipmap.djh),
+        RETURN_ONGOING(7, "退货中", R.mipmap.thz),
+        RETURN_DONE(8, "退货成功", R.mipmap.tkcg),
+        RETURN_REFUSED(9, "退货拒绝", "退货关闭", 0),
+        RETURN_CANCELLED(10, "退货撤销", "退货关闭", 0),
+        RETURN_PENDING_11(11, "退货待处理", 0),
+        RETURN_REFUSED_12(12, "退货拒绝", 0),
+        RETURN_ONGOING_13(13, "退货中", 0),
+        RETURN_ONGOING_14(14, "退货中", 0);
+
+        private final int code;
+        private final String text;
+        private final String mergedText;
+        private final int icon;
+
+        Status(int code, String text, int icon) {
+            this(code, text, text, icon);
+        }
+
+        Status(int code, String text, String mergedText, int icon) {
+            this.code = code;
+            this.text = text;
+            this.mergedText = mergedText;
+            this.icon = icon;
+        }
+
+        static Status of(int code) {
+            for (Status item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String address;
     private String applyReason;
@@ -38,8 +86,8 @@
     private String shippingCode;
     private String shippingName;
     /**
-     * Code read by getStatusImg and getStatusString. Per the text tables, 1 to 4 are refund states
-     * and 5 to 14 are return states.
+     * Code that getStatusImg and getStatusString look up in the Status table, where 1 to 4 are
+     * refund states and 5 to 14 are return states.
      */
     private int status;
     private String userRemark;
@@ -53,7 +101,7 @@
     }
 
     /**
-     * Uses the unmerged table, so status 3 reads "退款拒绝" here but "退款关闭" through getStatusString2.
+     * Uses the unmerged text, so status 3 reads "退款拒绝" here but "退款关闭" through getStatusString2.
      */
     public String getStatusString() {
         return getStatusString1(status);
@@ -69,24 +117,8 @@
 
     //售后单状态对应的图标
     public int getStatusImg() {
-        // Codes 1 and 5 share dcl, 2 and 8 share tkcg, 6 uses djh and 7 uses thz. All other codes,
-        // including 3, 4 and 9 to 14, reach the return of 0.
-        switch (status) {
-            case 1:
-                return R.mipmap.dcl;
-            case 2:
-                return R.mipmap.tkcg;
-            case 8:
-                return R.mipmap.tkcg;
-            case 5:
-                return R.mipmap.dcl;
-            case 6:
-                return R.mipmap.djh;
-            case 7:
-                return R.mipmap.thz;
-        }
-        // 0 is the value Android treats as no resource.
-        return 0;
+        // Only 1, 2 and 5 to 8 have an icon. The rest give 0, which Android treats as no resource.
+        return Status.of(status).icon;
     }
 
 
@@ -247,70 +279,13 @@
      * "退货中". Codes outside 1 to 14 return "".
      */
     public static String getStatusString1(int status) {
-        switch (status) {
-            case 1:
-                return "退款待处理";
-            case 2:
-                return "退款成功";
-            case 8:
-                return "退货成功";
-            case 3:
-                return "退款拒绝";
-            case 5:
-                return "退货待处理";
-            case 6:
-                return "退货待寄回";
-            case 7:
-                return "退货中";
-            case 4:
-                return "退款撤销";
-            case 9:
-                return "退货拒绝";
-            case 10:
-                return "退货撤销";
-            case 11:
-                return "退货待处理";
-            case 12:
-                return "退货拒绝";
-            case 13:
-                return "退货中";
-            case 14:
-                return "退货中";
-        }
-        return "";
+        return Status.of(status).text;
     }
     /**
      * Same as getStatusString1 except that 3 and 4 both become "退款关闭" and 9 and 10 both become
      * "退货关闭". 12 still reads "退货拒绝".
      */
     public static String getStatusString2(int status) {
-        switch (status) {
-            case 1:
-                return "退款待处理";
-            case 2:
-                return "退款成功";
-            case 8:
-                return "退货成功";
-            case 3:
-            case 4:
-                return "退款关闭";
-            case 5:
-                return "退货待处理";
-            case 6:
-                return "退货待寄回";
-            case 7:
-                return "退货中";
-            case 10:
-            case 9:
-                return "退货关闭";
-            case 11:
-                return "退货待处理";
-            case 12:
-                return "退货拒绝";
-            case 13:
-            case 14:
-                return "退货中";
-        }
-        return "";
+        return Status.of(status).mergedText;
     }
 }
